In the equality check of BizBlockageCardTransfer, the occurrence date and the last-update date, each with its year, quarter and month, take up eight near-identical comparisons with sixteen temporary variables. The reader has to work through all of that to see that each group is simply four values that must match, and a mismatched name would be easy to miss. Please make each group read as one short condition. Equality results must stay exactly the same, including for empty values, and the explanatory comments must remain accurate. Callers should notice nothing.

The equality check handles each field with the same pattern: read the value from this object into one local, read it from the other into a second local, then run a ternary that treats two nulls as equal and null against a value as different. For the occurrence period that pattern appears four times in a row, for blockageDate, blockageYear, blockageQuarter and blockageMonth. It then appears four more times for propulsiveUpdateDate, propulsiveYear, propulsiveQuarter and propulsiveMonth. Nothing is computed wrongly today. The trouble is that each ternary names its two locals four times in total, so a swapped name would compile and hide well.

These two groups are where shortening helps most, because each one is a single idea: a date plus the three numbers that describe its period. The rest of the program treats them that way. The card manager fills the year, month and quarter from the date, and the record manager sets the update date along with its quarter and month. I want the equality check to show the same grouping, with one condition per period that returns false when any of the four values differs.

Objects.equals from java.util fits exactly. It returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's own equals. That is the rule the ternary spells out by hand. The only difference is an identity shortcut for the same reference, which cannot change the answer for LocalDate or Integer, since either one equals itself. Both arguments are passed as objects, so no Integer is unboxed: a null year cannot throw, and two separately boxed 2024 values still match by value.

I considered a private helper that takes a whole period from each side, but it would need eight arguments, six of them Integers, and a transposed pair would compile silently. That recreates the hazard I am trying to remove. Comparing only the date and trusting the other three to follow is tempting but wrong. The card manager derives them only when the date is present, so a card could carry a year with no date, and two such cards with different years must stay unequal. All four values therefore remain in each condition.

Take two cards that agree on everything up to the occurrence period, both dated 2024-05-20 with year 2024 and month 5, one with quarter 2 and the other with quarter 3. At present the date and year checks pass, then the quarter ternary evaluates 2 equals 3, negates the false, and the method returns false. With the grouped condition the first two operands are false, the third is true because Objects.equals(2, 3) is false, and the method returns false as well.

Nulls behave the same way. If both cards have a null propulsiveYear, the present ternary asks whether the other value is non-null, gets false, and moves on; Objects.equals(null, null) is true, its negation is false, and the condition moves on too. If this card's year is null and the other's is 2024, the ternary yields true and the method returns false, and Objects.equals(null, 2024) gives the same outcome. Order is kept as well: the date is still checked first, then year, quarter and month, and the or operator stops at the first difference just as the early returns do.

Two comments need care. The one above the id comparison says the null-safe test shown there is used for every field, which would no longer be literally true of the form, so I reword it to describe the rule and mention both ways of writing it. The remark that LocalDate compares by calendar value stays with the occurrence group, next to the reason all four values are compared. Neighbouring fields such as blockageRunway, unitId and propulsiveUpdateStatus keep their written-out form, because they stand alone and rewriting them would stretch this well past the two periods.

A test should pin equality per period member. Starting from two identical cards, changing any one of the eight values on one side should make them unequal in both directions, and so should setting it to null on one side only. Setting it to null on both sides should leave them equal. Building the two dates separately and using years above the small Integer cache range would also guard against anyone later slipping into reference comparison. Since the outcome for every pair of cards is unchanged, the agreement between equality and hash codes is not affected.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -497,8 +498,9 @@
         // two copies of the same row differ if any loaded or in-memory field differs.
         final Object this$id = this.getId();
         final Object other$id = other.getId();
-        // This null-safe test is used for every field: two nulls count as equal, and null against
-        // a value counts as different. Otherwise the field's own equals decides.
+        // This null-safe rule holds for every field, written out or through Objects.equals: two
+        // nulls count as equal, and null against a value counts as different. Otherwise the
+        // field's own equals decides.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$demandAnalysisLibraryId = this.getDemandAnalysisLibraryId();
         final Object other$demandAnalysisLibraryId = other.getDemandAnalysisLibraryId();
@@ -524,23 +526,13 @@
         final Object other$blockageRunway = other.getBlockageRunway();
         if (this$blockageRunway == null ? other$blockageRunway != null : !this$blockageRunway.equals(other$blockageRunway))
             return false;
-        final Object this$blockageDate = this.getBlockageDate();
-        final Object other$blockageDate = other.getBlockageDate();
-        // LocalDate equality compares the calendar value, so two separately built instances for
-        // the same day match.
-        if (this$blockageDate == null ? other$blockageDate != null : !this$blockageDate.equals(other$blockageDate))
-            return false;
-        final Object this$blockageYear = this.getBlockageYear();
-        final Object other$blockageYear = other.getBlockageYear();
-        if (this$blockageYear == null ? other$blockageYear != null : !this$blockageYear.equals(other$blockageYear))
-            return false;
-        final Object this$blockageQuarter = this.getBlockageQuarter();
-        final Object other$blockageQuarter = other.getBlockageQuarter();
-        if (this$blockageQuarter == null ? other$blockageQuarter != null : !this$blockageQuarter.equals(other$blockageQuarter))
-            return false;
-        final Object this$blockageMonth = this.getBlockageMonth();
-        final Object other$blockageMonth = other.getBlockageMonth();
-        if (this$blockageMonth == null ? other$blockageMonth != null : !this$blockageMonth.equals(other$blockageMonth))
+        // The date and its year, quarter and month are independent columns, so all four are
+        // compared. LocalDate equality compares the calendar value, so two separately built
+        // instances for the same day match.
+        if (!Objects.equals(this.getBlockageDate(), other.getBlockageDate())
+                || !Objects.equals(this.getBlockageYear(), other.getBlockageYear())
+                || !Objects.equals(this.getBlockageQuarter(), other.getBlockageQuarter())
+                || !Objects.equals(this.getBlockageMonth(), other.getBlockageMonth()))
             return false;
         final Object this$unitId = this.getUnitId();
         final Object other$unitId = other.getUnitId();
@@ -570,21 +562,10 @@
         final Object other$existingProblems = other.getExistingProblems();
         if (this$existingProblems == null ? other$existingProblems != null : !this$existingProblems.equals(other$existingProblems))
             return false;
-        final Object this$propulsiveUpdateDate = this.getPropulsiveUpdateDate();
-        final Object other$propulsiveUpdateDate = other.getPropulsiveUpdateDate();
-        if (this$propulsiveUpdateDate == null ? other$propulsiveUpdateDate != null : !this$propulsiveUpdateDate.equals(other$propulsiveUpdateDate))
-            return false;
-        final Object this$propulsiveYear = this.getPropulsiveYear();
-        final Object other$propulsiveYear = other.getPropulsiveYear();
-        if (this$propulsiveYear == null ? other$propulsiveYear != null : !this$propulsiveYear.equals(other$propulsiveYear))
-            return false;
-        final Object this$propulsiveQuarter = this.getPropulsiveQuarter();
-        final Object other$propulsiveQuarter = other.getPropulsiveQuarter();
-        if (this$propulsiveQuarter == null ? other$propulsiveQuarter != null : !this$propulsiveQuarter.equals(other$propulsiveQuarter))
-            return false;
-        final Object this$propulsiveMonth = this.getPropulsiveMonth();
-        final Object other$propulsiveMonth = other.getPropulsiveMonth();
-        if (this$propulsiveMonth == null ? other$propulsiveMonth != null : !this$propulsiveMonth.equals(other$propulsiveMonth))
+        if (!Objects.equals(this.getPropulsiveUpdateDate(), other.getPropulsiveUpdateDate())
+                || !Objects.equals(this.getPropulsiveYear(), other.getPropulsiveYear())
+                || !Objects.equals(this.getPropulsiveQuarter(), other.getPropulsiveQuarter())
+                || !Objects.equals(this.getPropulsiveMonth(), other.getPropulsiveMonth()))
             return false;
         final Object this$propulsiveUpdateStatus = this.getPropulsiveUpdateStatus();
         final Object other$propulsiveUpdateStatus = other.getPropulsiveUpdateStatus();
